Moving mails to a folder that no longer exists locally files them under that missing folder at once, so they can vanish from every list until the queued move fails. Such mails should stay in their source folder meanwhile, while ordinary moves still show immediately.

preQueueStep calls moveMessages with data.destinationFolderId and never asks whether that folder still has a local row. onExecute does care: its comment says a missing folder returns FAILED before any request. So a move that cannot succeed still rewrites the local rows first, and only onError undoes that toward sourceFolderId. In between, the mails carry a folder id that belongs to nothing, and probably no list shows them. How long that lasts depends on when the queue runs, which I expect can be a while without a connection.

Take two mails in folder 3 and a move to folder 9, whose row a sync has just removed. Today preQueueStep files both under 9, and they come back to 3 only after the operation has failed. With the folder looked up first, preQueueStep returns early and both stay in 3 throughout. If folder 9 does have a row, the same moveMessages call runs with the same arguments, so the list still shows the move before any request.

I put the check in preQueueStep because that is where the bad write happens. Rolling back sooner would only shorten the gap. The lookup is folderProviderClient.getMailFolder, which the class already uses for the destination, so the constructor and the factory's createMoveMailsOperation need no change. I leave the failure itself alone: the operation is still queued, still fails in onExecute, and onError still tells the user. Its move toward sourceFolderId then writes the folder the rows already have, which should be harmless, and it remains necessary when the folder disappears after preQueueStep.

One case to check is a folder that is absent at queue time and present again under the same local id at execution; the server move would then go ahead while the local rows stay behind until a sync. I think local ids are not reused that way. A test should pin that moveMessages is not called from preQueueStep when the lookup gives null, and is called once with the destination id otherwise. The comments that promise an unconditional local move need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local and server folders of a set of mails in step. preQueueStep changes the local
- * rows right away, so the list shows the move before any request is made. onExecute needs an
+ * rows right away, so the list shows the move before any request is made; it leaves them where
+ * they are when the destination folder has no local row. onExecute needs an
  * account and the destination folder row, whose server uid names the target for the server
  * command. onError undoes the local change toward sourceFolderId and publishes a mail-list message
  * counting the mails.
@@ -39,6 +40,13 @@
     override fun getType(): OperationType = MailOperations.MOVE
 
     override fun preQueueStep() {
+        // Without a local row for the destination, moved mails would belong to no folder until
+        // onError brings them back. They stay in the source folder instead; onExecute reports the
+        // missing folder.
+        if (folderProviderClient.getMailFolder(data.destinationFolderId) == null) {
+            return
+        }
+
         // moveMessages takes an array, hence toTypedArray; the same uids later go to the server as
         // a list.
         mailProviderClient.moveMessages(data.accountId, data.mailUids.toTypedArray(), data.destinationFolderId)
@@ -46,7 +54,9 @@
 
     override fun onExecute(): OperationResult {
         // A missing account or folder returns FAILED before any request. If that result reaches
-        // onError, it rolls the local move back just like a server failure.
+        // onError, it rolls the local move back just like a server failure. If the folder was
+        // already missing in preQueueStep, the rows never left the source folder and the rollback
+        // only confirms it.
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
         // The folder is looked up locally by id; target.uid, not the local id, is what the server
         // command needs.
